A neighbor group can only split its shared memory region and its total descriptor into equal parts. Groups whose members have different sizes cannot be described: the region is either cut wrongly or has to be described as separate groups, which loses the shared-region layout. Callers should be able to give each member a relative size (a weight) so that each member gets a proportional, contiguous part in allocIds order. Existing groups built without weights must keep exactly the split they get today, including the way leftovers are dropped. Weights that do not fit the group should be rejected.

Today every split in this class has the same shape. getMemUnit with several units divides memUnits.size() by allocIds.size() to get partSize, and takes a sublist starting at tensorIdx * partSize. With a single unit it divides the unit's size by allocIds.size() and moves the start address by tensorIdx * size. getTensorDesc divides the dimension at dimIdx the same way and asks totalDesc for a slice at tensorIdx * partSize. Each member gets the same amount, and whatever the integer division leaves over goes to nobody.

That is the whole model of the class, and it only fits groups whose members are all the same size. There is no way to say that one member needs three times the room of another. The class already carries an unused tensorDescriptors field that hints at members being described one by one, but nothing fills or reads it. So a group of unequal members cannot be expressed at all.

What I want is a list of positive integer weights, one per entry in allocIds and in the same order. The quantity being split (unit count, byte size, or dimension size) is cut into as many equal "units" as the sum of the weights. Each member gets as many consecutive units as its weight, and the member's offset is the sum of the weights before it, times the unit size.

The important choice is how to compute the offset. The obvious formula is total * prefixWeight / totalWeight, and likewise for the size. But that does not reproduce today's results once there is a remainder. Take a dimension of 11 split three ways. Today the offsets are 0, 3 and 6, each with size 3. The proportional formula would put the third member at 22 / 3 = 7. Using the unit-size formulation instead, unitSize = total / totalWeight, offset = prefixWeight * unitSize and size = weight * unitSize. With all weights equal to 1 this gives exactly tensorIdx * (total / n) and total / n, which are the current expressions. Leftovers are still dropped at the end, so the existing comments about remainders stay true.

To keep the three call sites consistent I want one private helper that takes the total size and a tensorIdx and returns the offset and the size. getMemUnit's two branches and getTensorDesc then all use it. That way the unit-count split, the byte split and the descriptor slice cannot drift apart. This matters because the manager hands out the memory units and the descriptor for the same tensorIdx independently, and they have to describe the same member.

When no weights are given, the helper treats every weight as 1 and the total weight as allocIds.size(). The existing four-argument constructor is what the manager calls today, so it simply delegates to a new five-argument constructor with null weights. In that mode the helper's arithmetic is the old arithmetic. That does not hold for an out-of-range tensorIdx, because the loop only sums weights for indexes inside allocIds, so the offset stops following tensorIdx and failures can differ from before. The manager only calls the split methods after checking that allocIds contains the alloc id, so tensorIdx comes from indexOf and is in range.

Validation belongs in one place, so the new constructor routes through a public setPartWeights. It accepts null, rejects a list whose size differs from allocIds.size(), rejects null, zero or negative entries, and stores a copy so later changes to the caller's list cannot shift the layout. Zero weights are rejected because they would give a member an empty sublist or a zero-size slice, which is almost certainly a mistake rather than an intent. setAllocIds can still change the member count after weights were set. I do not want that setter to start throwing, since it is public and works today. Instead getWeight checks the sizes again and throws IllegalStateException with an explanatory message when they no longer match.

Two examples. A single unit at start 1000 with size 100 and two members without weights: today this gives {1000, 50} and {1050, 50}. Through the helper, totalWeight is 2, unitSize is 50, and the offsets are 0 and 50, so the result is the same. With weights [1, 3], totalWeight is 4 and unitSize is 25, so tensorIdx 0 gets {1000, 25} and tensorIdx 1 gets {1025, 75}. For the descriptor, a dimension of 8 with weights [1, 3] gives unitSize 2: offset 0 and size 2 for the first member, offset 2 and size 6 for the second. Equal weights still give 0/4 and 4/4.

For the multi-unit branch, 4 units with weights [1, 3] give unitSize 1, so tensorIdx 0 gets unit 0 and tensorIdx 1 gets units 1 to 3. With 6 units and the same weights, unitSize is still 6 / 4 = 1, and units 4 and 5 go to no member. That matches the existing comment that leftovers are dropped. The sublist is still copied into a new ArrayList, so results stay independent of memUnits.

Edge cases stay as they are. An empty allocIds gives a total weight of 0 and an ArithmeticException, the same as today's division by allocIds.size(). A total smaller than the total weight gives a unit size of 0 and empty parts, just as a total smaller than the member count does today. I do not guard against integer overflow of the weight sum; realistic weights are small.

The comments need updating. The class javadoc says each member gets an equal part, which becomes false with weights. The "several units: give each tensor an equal part" and "single unit: split it into equal parts" comments need the same change. I will add a weighted example next to each existing equal example rather than replace them, since the equal case stays the default.

A test should pin down that the four-argument constructor gives byte-for-byte the old results, including remainder cases like size 101 and dimension 11 with three members. It should check the weighted examples above for all three splits, and that the unit, byte and descriptor splits agree on offsets for the same weights. It should also check that mismatched lengths and non-positive weights throw IllegalArgumentException, that calling setAllocIds with a different count makes the split methods throw IllegalStateException, and that modifying the list passed in does not change the stored weights.

@@ -11,7 +11,9 @@
 
 /**
  * Describes a group of allocations that share one memory region and one total descriptor. Each
- * member gets an equal part, selected by its tensorIdx in allocIds.
+ * member gets a part selected by its tensorIdx in allocIds. By default all parts are equal; with
+ * part weights, the region is cut into sum-of-weights equal units and each member gets as many
+ * consecutive units as its weight, in allocIds order. Leftovers of the division go to no member.
  */
 public class NeighborCfg {
     private List<AllocId> allocIds;
@@ -19,34 +21,49 @@
     private List<TensorDescriptor> tensorDescriptors;
     private TensorDescriptor totalDesc;
     private int dimIdx;
+    private List<Integer> partWeights;
 
 
     public NeighborCfg(List<AllocId> allocIds, TensorDescriptor totalDesc, List<MemUnit> memUnits, int dimIdx) {
+        this(allocIds, totalDesc, memUnits, dimIdx, null);
+    }
+
+    /**
+     * @param partWeights relative size of each member's part, one positive weight per entry of
+     *                    allocIds, or null to give every member an equal part
+     */
+    public NeighborCfg(List<AllocId> allocIds, TensorDescriptor totalDesc, List<MemUnit> memUnits, int dimIdx,
+                       List<Integer> partWeights) {
         this.allocIds = allocIds;
         this.memUnits = memUnits;
         this.totalDesc = totalDesc;
         this.dimIdx = dimIdx;
+        setPartWeights(partWeights);
     }
 
     public List<MemUnit> getMemUnit(int tensorIdx) {
         // Example: with 4 units and two members, tensorIdx 0 gets units 0 and 1, and tensorIdx 1
-        // gets units 2 and 3. Units left over by the division go to no member.
-        if (memUnits.size() > 1) { //several units: give each tensor an equal part of them
+        // gets units 2 and 3. Units left over by the division go to no member. With part weights
+        // [1, 3], tensorIdx 0 gets unit 0 and tensorIdx 1 gets units 1 to 3.
+        if (memUnits.size() > 1) { //several units: give each tensor its weighted part of them
             int totalDimSize = memUnits.size();
-            int partSize = totalDimSize / allocIds.size();
-            int partOffset = tensorIdx * partSize;
+            int[] part = getPart(totalDimSize, tensorIdx);
+            int partOffset = part[0];
+            int partSize = part[1];
 
             // The sublist is copied so the result is not a view backed by memUnits.
             List<MemUnit> partMemUnits = new ArrayList<>(memUnits.subList(partOffset, partOffset + partSize));
             return partMemUnits;
         }
 
-        // single unit: split it into equal parts and calc new start addr
+        // single unit: split it into weighted parts and calc new start addr
         MemUnit totalMemUnit = memUnits.get(0);
         // Example: with two members, a unit at start 1000 with size 100 gives {1000, 50} for
         // tensorIdx 0 and {1050, 50} for tensorIdx 1. A remainder is dropped, so 101 gives 50 each.
-        int size = totalMemUnit.getSize()/allocIds.size();
-        int addr = totalMemUnit.getStart() + (tensorIdx * size);
+        // With part weights [1, 3] the same unit gives {1000, 25} and {1025, 75}.
+        int[] part = getPart(totalMemUnit.getSize(), tensorIdx);
+        int size = part[1];
+        int addr = totalMemUnit.getStart() + part[0];
         MemUnit partUnit = new MemUnit(addr, size);
         return Arrays.asList(partUnit);
 
@@ -55,14 +72,45 @@
     public TensorDescriptor getTensorDesc(int tensorIdx) {
         // Splits along dimIdx the same way. Example: a dimension of size 8 with two members gives
         // offset 0, size 4 for tensorIdx 0 and offset 4, size 4 for tensorIdx 1.
+        // With part weights [1, 3] the same dimension gives offset 0, size 2 and offset 2, size 6.
         int totalDimSize = totalDesc.getShape().getDimSizes(dimIdx);
-        int partSize = totalDimSize / allocIds.size();
-        int partOffset = tensorIdx * partSize;
+        int[] part = getPart(totalDimSize, tensorIdx);
+        int partOffset = part[0];
+        int partSize = part[1];
 
         TensorDescriptor partDesc = totalDesc.getSlice(dimIdx, partOffset, 1, partSize);
         return partDesc;
     }
 
+
+    /**
+     * Returns {offset, size} of the part of totalSize that belongs to tensorIdx. totalSize is cut
+     * into units of totalSize / sumOfWeights; leftovers go to no member.
+     */
+    private int[] getPart(int totalSize, int tensorIdx) {
+        int totalWeight = 0;
+        int weightOffset = 0;
+        for (int i = 0; i < allocIds.size(); i++) {
+            int weight = getWeight(i);
+            if (i < tensorIdx) {
+                weightOffset += weight;
+            }
+            totalWeight += weight;
+        }
+        int unitSize = totalSize / totalWeight;
+        return new int[]{weightOffset * unitSize, getWeight(tensorIdx) * unitSize};
+    }
+
+    private int getWeight(int tensorIdx) {
+        if (partWeights == null) {
+            return 1;
+        }
+        if (partWeights.size() != allocIds.size()) {
+            throw new IllegalStateException("Expected " + allocIds.size() + " part weights, got "
+                    + partWeights.size() + "; allocIds changed after the weights were set");
+        }
+        return partWeights.get(tensorIdx);
+    }
 
     public List<AllocId> getAllocIds() {
         return allocIds;
@@ -103,4 +151,24 @@
     public void setDimIdx(int dimIdx) {
         this.dimIdx = dimIdx;
     }
+
+    public List<Integer> getPartWeights() {
+        return partWeights;
+    }
+
+    public void setPartWeights(List<Integer> partWeights) {
+        if (partWeights != null) {
+            if (partWeights.size() != allocIds.size()) {
+                throw new IllegalArgumentException("Expected " + allocIds.size() + " part weights, got "
+                        + partWeights.size());
+            }
+            for (Integer weight : partWeights) {
+                if (weight == null || weight <= 0) {
+                    throw new IllegalArgumentException("Part weights must be positive, got " + partWeights);
+                }
+            }
+            partWeights = new ArrayList<>(partWeights);
+        }
+        this.partWeights = partWeights;
+    }
 }
